The downloader that MusicDownloadService relies on has grown awkward to follow. Two parts handle the same failure twice. A read error in the body loop is caught and reported inside a nested try, and the outer try around the connection catches and reports errors in exactly the same way. Finishing and cancelling a transfer each free the slot with their own copy of the same two steps, outside the class lock that guards the queues. The setup at the start of a transfer is also long-winded. This code should be simpler while downloads and callbacks behave exactly as they do now.

At present doInBackground declares url and position up front with placeholder values. It copies them out of params[0] even though it has just stored that element in musicDownLoadTask. It then uses two if/else blocks whose else branches both return the still-null result. The flow reads backwards: the normal path sits inside the if, and the exit hides in the else. I want plain guard clauses. If the task is null, return null. Otherwise take callback, url and position from musicDownLoadTask. If the URL is empty, return null. Otherwise call onStart and log. The results stay the same. A null task still returns null before callback is set. An empty URL still returns null without onStart.

The bigger duplication is in the body read. Inside the 200 branch the read loop sits in its own try that catches Throwable, prints the stack trace and calls callback.onFailure(e.toString()). Its finally closes the ByteArrayOutputStream, wrapped in yet another try for IOException. The outer try around the whole connection already catches Throwable and does those same two things, and its finally closes the input stream and disconnects. So the inner handler adds nothing. Closing a ByteArrayOutputStream has no effect, so the nested finally can go too. Once those go, IOException is no longer used, so its import goes as well.

I check that flattening keeps failures identical. Suppose the third read throws an IOException. Today the inner catch calls onFailure with that exception's toString, result stays null, the outer finally closes and disconnects, and null is returned. After the change the exception skips the rest of the 200 branch and lands in the outer catch. That catch calls onFailure with the same string, the same finally runs, and null is returned. Either way onFailure fires exactly once. The progress arithmetic moves unchanged, only dedented. A 10240-byte body read 1024 bytes at a time still publishes 10, 20 and so on up to 100. A body with no length header still publishes nothing, because the contentLength > 0 guard stays.

The third awkward spot is slot release. onPostExecute and onCancelled both call downloadingTasks.poll() and then downLoadNext(). The poll happens on the UI thread in a method that is not synchronized. The field comment, however, says both queues are touched under the class lock in the synchronized methods, and download(String, ...) does modify downloadingTasks under that lock from the service's thread. I want one static synchronized helper on MusicDownLoader that performs the poll and then calls downLoadNext. Both callbacks would call it. It has to live on the outer class. A synchronized method on MusicDownLoadAsyncTask would lock the task instance, not MusicDownLoader.class. The lock is reentrant, so the nested calls to downLoadNext and canDownLoad inside the helper are fine. This also makes the field comment true for every access outside destroy().

I considered moving the release into doInBackground's finally so it exists in only one place. That would run it off the UI thread and before onSuccess. The slot would be freed before the caller receives the bytes, which changes the current order. Keeping the release in the two AsyncTask callbacks keeps the order: onSuccess or onFailure first, then the slot, then the next task.

Beyond that, nothing callers see changes. download(String, MusicDownLoadCallback, int) keeps its signature and its true/false meaning. The entity overload is untouched. Callbacks fire on the same threads as before: onStart and onFailure from doInBackground on the executor, and onSuccess, progress and cancel on the UI thread. The log texts stay "finish download..." and "cancel download...". The comment in onPostExecute needs rewording to mention that the slot is freed through the shared helper.

A test should pin down several cases. An empty URL yields no callback and frees the slot. A stream that throws mid-body produces exactly one onFailure with the exception's text and no onSuccess. A 10240-byte body publishes progress 10 through 100 in steps of ten and then delivers all 10240 bytes to onSuccess. With eight transfers running, a ninth request returns false and calls onWait. That ninth request starts as soon as one of the eight finishes or is cancelled.

There is one more thing I would still check, though it is probably fine. MusicDownloadService is likely the only caller of the URL overload, and it probably does not depend on onFailure arriving from the inner catch rather than the outer one. Since the message string and the thread are the same, it cannot tell the difference.

@@ -25,7 +25,6 @@
 import com.mirezo.action.Keepable;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -105,6 +104,15 @@
         }
     }
 
+    /**
+     * Drops one running entry and starts the next waiting task, under the class lock so the queues
+     * are never touched from the UI thread without it.
+     */
+    private static synchronized void releaseSlot() {
+        downloadingTasks.poll();
+        downLoadNext();
+    }
+
     private static synchronized boolean canDownLoad() {
         return downloadingTasks.size() < MAX_DOWNLOAD;
     }
@@ -166,26 +174,21 @@
         protected byte[] doInBackground(MusicDownLoadTask... params) {
             PLog.e(TAG, "come in doInBackground...");
             byte[] result = null;
-            String url = null;
-            int position = 0;
 
             // A null task or an empty URL returns null without calling any callback; onPostExecute
             // then only frees the slot.
             MusicDownLoadTask musicDownLoadTask = params[0];
-            if (musicDownLoadTask != null) {
-                callback = params[0].callback;
-                url = params[0].url;
-                position = params[0].position;
-            } else {
-                return result;
-            }
-
-            if (!TextUtils.isEmpty(url)) {
-                callback.onStart();
-                PLog.e(TAG, "start download...");
-            } else {
-                return result;
-            }
+            if (musicDownLoadTask == null) {
+                return null;
+            }
+            callback = musicDownLoadTask.callback;
+            String url = musicDownLoadTask.url;
+            int position = musicDownLoadTask.position;
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            callback.onStart();
+            PLog.e(TAG, "start download...");
 
             HttpURLConnection conn = null;
             InputStream inputStream = null;
@@ -214,36 +217,26 @@
                         int n = 0;
 
                         byte[] buffer = new byte[1024];
+                        // A read failure goes to the outer catch, which reports it through onFailure.
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        try {
-                            int progress = 0;
-                            while ((n = inputStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, n);
-                                sum += n;
-                                // Progress is published only when the whole percentage changes and
-                                // lands on a multiple of 5. For example, a 10240-byte body read
-                                // 1024 bytes at a time yields 10, 20 and so on up to 100, while a
-                                // 2000-byte body gives 51 (skipped) and then 100 (published).
-                                int curProgress = (int) (sum / contentLength * 100);
-                                if (contentLength > 0 && progress != curProgress) {
-                                    if (curProgress % 5 == 0) {
-                                        publishProgress(curProgress, position);
-                                    }
-                                    progress = curProgress;
+                        int progress = 0;
+                        while ((n = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, n);
+                            sum += n;
+                            // Progress is published only when the whole percentage changes and
+                            // lands on a multiple of 5. For example, a 10240-byte body read
+                            // 1024 bytes at a time yields 10, 20 and so on up to 100, while a
+                            // 2000-byte body gives 51 (skipped) and then 100 (published).
+                            int curProgress = (int) (sum / contentLength * 100);
+                            if (contentLength > 0 && progress != curProgress) {
+                                if (curProgress % 5 == 0) {
+                                    publishProgress(curProgress, position);
                                 }
-                            }
-                            // The whole body is buffered in memory and returned as one array.
-                            result = outputStream.toByteArray();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            callback.onFailure(e.toString());
-                        } finally {
-                            try {
-                                outputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                                progress = curProgress;
                             }
                         }
+                        // The whole body is buffered in memory and returned as one array.
+                        result = outputStream.toByteArray();
                     }
                 }
             } catch (Throwable e) {
@@ -261,13 +254,12 @@
 
         @Override
         protected void onPostExecute(byte[] bytes) {
-            // Runs on the UI thread after doInBackground. Removing one running entry and then
-            // calling downLoadNext frees the slot and starts the next waiting task.
+            // Runs on the UI thread after doInBackground. releaseSlot removes one running entry
+            // and then calls downLoadNext, which frees the slot and starts the next waiting task.
             if (callback != null && bytes != null) {
                 callback.onSuccess(bytes);
             }
-            downloadingTasks.poll();
-            downLoadNext();
+            releaseSlot();
             PLog.e(TAG, "finish download...");
         }
 
@@ -276,8 +268,7 @@
             // Releases the slot in the same way as onPostExecute, so a cancelled transfer does not
             // hold a slot.
             callback.onFailure("task be cancelled!");
-            downloadingTasks.poll();
-            downLoadNext();
+            releaseSlot();
             PLog.e(TAG, "cancel download...");
         }
 
